When one SearchPlaces object runs several GOOGLE_ENTERPRISE searches in quick succession, every proxied reply is handed to the caller, whatever order the replies arrive in. A slow answer to an earlier, shorter query can therefore land after the answer to the newest one and replace the right suggestions, or raise an error for text the user has already changed. Once another search has been started on the same object, the outcome of an earlier proxied search, result or error, should no longer reach the caller. The newest search must report as it does now, and GOOGLE_LOCAL must keep calling back as today.

The enterprise branch of execute builds a Ws_ApiProxyParam and passes it to SellarelUtils.callApiProxy together with apiProxyCallback. That callback is a single field of the object, so every enterprise search made through the same SearchPlaces shares it. When a reply arrives, the callback sees only a Ws_ApiProxyResult or an error string, and nothing in its code relates either of them to the search that asked for it.

That is the cause of the problem. An address search runs while somebody types, so a second query can easily start before the first has been answered, and replies from a network service need not come back in the order they were asked for. SearchPlacesCallback hands over only a list or a message, so the caller cannot tell an old answer from a new one either. The place that knows which search is newest is SearchPlaces itself.

Take a user who types "12 main" and then "12 main st" on one object, where the second reply comes back first. Under the present lines the caller gets onSuccess with the places for "12 main st", and then onSuccess again with the places for "12 main". A caller that shows whatever it received last ends up with suggestions for text that is no longer in the box. If the late reply carries an error string instead, onError fires after the good list has already been delivered.

I want each search to carry a number. A counter on the object goes up at the start of every execute, and the enterprise branch gives its own number to the callback it passes to the proxy. When the reply arrives, the callback compares its number with the current one and returns without a word if they differ. In the example "12 main" holds 1 and "12 main st" holds 2. The reply for 2 matches and is delivered, and the reply for 1 finds the counter at 2 and is dropped. If the replies come in order but both after the second search has started, the first is dropped as well, which is right because its query is already out of date.

The shared field cannot hold a number per request, so it has to become something made afresh for each call. I use a small private method that returns an anonymous SellarelUtils.ApiProxyCallback and captures the number as a final parameter. That keeps the way the callback type is used today. A named inner class would force me to choose between extends and implements for a type whose declaration I would have to look up first, and it would gain nothing here.

Another route would be to cancel the earlier request. The call to callApiProxy is used as a plain statement with no handle kept, so cancelling would probably mean work in the proxy helper as well. Comparing the query text would be weaker than a number: typing a word, deleting it and typing it again gives two searches with equal text, and the older reply would pass. A number also covers a repeat of the same query with a different location or radius.

The check has to stand at the top of both methods of the proxy callback. In onSuccess it comes before the test for a null result or an error string, because that branch also ends in callback.onError and an outdated failure is as misleading as an outdated list. It also saves parsing a reply that nobody wants. In onError it guards the direct hand-over of the error response. For the newest search everything after the check stays as it is, including the try block that encloses callback.onSuccess. An exception from the caller's own handler still ends in onError, which is a separate matter that I leave alone.

I raise the counter before the switch and not inside the enterprise case, so a GOOGLE_LOCAL search started later also makes a pending proxied reply outdated. The local task still receives the caller's callback directly and reports by itself, so its results are never filtered. That matters because the address bar and the address search activity both ask for GOOGLE_LOCAL, and they keep getting what they get now. One consequence is that an execute call which throws has already taken a number, so an older proxied search stays silent after it. I accept that, since the caller has moved on by then.

I have not established which thread the proxy helper uses for its replies, and that still has to be checked. An AtomicInteger makes the new value visible across threads at little cost. It does not close the gap between the check and the hand-over if replies arrive on a background thread, but on the main thread no such gap exists. Overflow does no harm, because the numbers are only tested for equality.

A test should hold back two proxied replies and release them in reverse order, then expect a single onSuccess, for the second query. It should repeat this with the older reply as an error string and as a call to the proxy callback's onError, and expect silence from both. A lone search must still deliver its list or its error once, and an enterprise search followed by a local one must not report its late reply. The opening comment names the old field, so its wording changes too.

@@ -4,8 +4,9 @@
  * SearchPlacesGoogleLocal task, which calls back by itself. GOOGLE_ENTERPRISE builds a query
  * string of components, type, an optional location and radius, and input, then sends it through
  * SellarelUtils.callApiProxy as a PLACES_AUTOCOMPLETE request. The proxy reply comes back on
- * apiProxyCallback, which parses it with AddressAutoCompleteUtils.parseGoogleResponse. The session
- * id is passed only to the local path.
+ * the callback made by newApiProxyCallback, which drops it if another search has been started since
+ * and otherwise parses it with AddressAutoCompleteUtils.parseGoogleResponse. The session id is
+ * passed only to the local path.
  */
 package com.sellarel.jlimomapprototype.utils.google;
 
@@ -24,12 +25,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPlaces {
 
 	private final Context context;
 	private final SearchPlacesCallback callback;
 	private final String sessionId;
+	// Number of the search started last on this object; proxied replies to older ones are dropped.
+	private final AtomicInteger latestSearch = new AtomicInteger();
 
 
 	public enum SearchPlacesType {
@@ -54,6 +58,8 @@
 	}
 
 	public void execute(SearchPlacesType type, String toSearch, LatLng location, int radiusInMilesMetro) {
+		// Counted for every type, so a later local search also outdates a pending proxied one.
+		final int searchNumber = latestSearch.incrementAndGet();
 		switch (type) {
 			case GOOGLE_LOCAL:
 				new SearchPlacesGoogleLocal(getContext(), toSearch, location, radiusInMilesMetro, sessionId, callback).execute();
@@ -85,7 +91,7 @@
 				// The customer id is passed when it is positive and replaced by 0 otherwise.
 				Ws_ApiProxyParam param = new Ws_ApiProxyParam(DeviceUtils.getDeviceId(getContext()), ApiType.PLACES_AUTOCOMPLETE,
 						str.toString(), AppState.getCurrentProfile(getContext()).getCustId() > 0 ? AppState.getCurrentProfile(getContext()).getCustId() : 0);
-				SellarelUtils.callApiProxy(param, apiProxyCallback);
+				SellarelUtils.callApiProxy(param, newApiProxyCallback(searchNumber));
 				break;
 
 			default:
@@ -103,30 +109,39 @@
 	/**
 	 * Reports a null result or a non-empty error string through onError; otherwise it parses the
 	 * proxied reply. Because callback.onSuccess sits inside the try, an exception thrown by the
-	 * caller's own onSuccess is also caught and reported through onError.
+	 * caller's own onSuccess is also caught and reported through onError. Nothing is reported when
+	 * another search has been started after the one with the given number.
 	 */
-	private SellarelUtils.ApiProxyCallback apiProxyCallback = new SellarelUtils.ApiProxyCallback() {
-		@Override
-		public void onSuccess(Ws_ApiProxyResult result) {
-			if (result == null || ( !TextUtils.isEmpty(result.getError()) ) ) {
-				callback.onError(result == null ? "Null result" : result.getError());
-				return;
+	private SellarelUtils.ApiProxyCallback newApiProxyCallback(final int searchNumber) {
+		return new SellarelUtils.ApiProxyCallback() {
+			@Override
+			public void onSuccess(Ws_ApiProxyResult result) {
+				if (searchNumber != latestSearch.get()) {
+					return;
+				}
+				if (result == null || ( !TextUtils.isEmpty(result.getError()) ) ) {
+					callback.onError(result == null ? "Null result" : result.getError());
+					return;
+				}
+
+				try {
+					List<AddressAutocomplete.GooglePlaceResult> items = AddressAutoCompleteUtils.parseGoogleResponse(result.getApiCallResult());
+					callback.onSuccess(items);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					callback.onError(ex.getMessage());
+					return;
+				}
 			}
 
-			try {
-				List<AddressAutocomplete.GooglePlaceResult> items = AddressAutoCompleteUtils.parseGoogleResponse(result.getApiCallResult());
-				callback.onSuccess(items);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				callback.onError(ex.getMessage());
-				return;
+			@Override
+			public void onError(String errorResponse) {
+				if (searchNumber != latestSearch.get()) {
+					return;
+				}
+				callback.onError(errorResponse);
 			}
-		}
-
-		@Override
-		public void onError(String errorResponse) {
-			callback.onError(errorResponse);
-		}
-	};
+		};
+	}
 
 }
